The MACD values lose precision for high-priced instruments. The fast and slow averages both sit at the price level, and DIF is the small difference between them. Because the running values are kept in float, that difference can only move in coarse steps. Above 32768, for example, the step is 1/256. Small but real divergences are flattened to zero or turned into step noise, and DEA and the histogram inherit the error. The three lists should carry accurate values at any price level, still as Float lists with one value per bar.

The constructor walks the closes once and keeps four running numbers: the two exponential averages, DIF and dea. All four are declared as float, and each update runs in float arithmetic. For example, `closePrice * 2 / (fastDay + 1)` rounds twice, `CalculateEMAFast * (fastDay - 1) / (fastDay + 1)` rounds twice more, and the sum is rounded again. DIF is then formed as the difference of two floats that are both close to the current price.

That subtraction is where the damage happens. A float has 24 bits of mantissa. When both averages lie between 32768 and 65536, representable values are spaced 2^-8 = 0.00390625 apart. Their difference is therefore always a multiple of that spacing, whatever the true difference is. DIF is the quantity the whole indicator rests on, and for a quiet instrument priced in the tens of thousands it is often smaller than that spacing. The dea recursion and the doubled histogram are built from this quantised DIF, so the error spreads into all three lists.

Here is a concrete case with fastDay 12 and slowDay 26. Bar 0 closes at 50000 and bar 1 at 50000.01171875, which is the float that a close of 50000.01 already becomes. The true fast average on bar 1 is 50000 + 0.01171875·2/13 ≈ 50000.0018. The true slow average is 50000 + 0.01171875·2/27 ≈ 50000.00087, so DIF should be about 0.00093. In float, the fast update's two terms round to 7692.3095703 and 42307.69140625. Their sum is 50000.00097656, which rounds back to 50000. The slow update's terms give 50000.0014648, which also rounds to 50000. The current code reports DIF 0, DEA 0 and MACD 0 for that bar. With the running values in double, the averages keep their fractional parts, and DIF comes out near 0.000935 after narrowing.

The fix is to carry the recursion in double and narrow to float only when a bar's finished values are stored. The public lists stay List<Float>, and the charting code reads them by index and pulls floats out of them to build entries. Changing the element type would break that code and gain nothing, because the problem is not float storage as such. A float holds a DIF of 0.000935 fine on its own. The problem is computing that DIF by subtracting two floats of size 50000. Once the subtraction happens in double, narrowing the result keeps nearly full relative precision.

I considered an alternative the code seems to suggest: keep float but rearrange the update as ema += weight·(close − ema). That reduces the rounding in each step. However, the averages would still be stored as floats of the price's magnitude, so DIF would still be a difference of two quantised numbers and the same 1/256 floor would remain. Only widening the running state removes that floor.

I also want the smoothing weights worked out once per period in double, as 2.0/(n+1) and (n−1)/(n+1). There are three such pairs, for the fast and slow averages and for dea. Precomputing them avoids repeating the integer-to-floating conversions inside the loop, and it keeps each update readable as weight times close plus keep times previous. The comment about 2/13 and 11/13 for fastDay 12 stays true, and so does the note that DEA starts from 0. closePrice is widened to double when it is read, which is exact, so the input is unchanged. The histogram is computed as (DIF − dea)·2 in double before narrowing, so the documented example of DIF 0.5 and DEA 0.3 giving 0.4 still holds.

The edge cases stay as they were. Null or empty input never enters the loop, so all three lists stay empty. On bar 0 both averages equal the first close, so DIF and dea are exactly 0 and MACD is 0, the same as now. The copy loop afterwards still sees three lists of equal length in bar order, so the getters return the same number of values as today. Degenerate periods, such as a period of -1 causing division by zero, behave no better or worse than before, because the weights come from the same expressions. They now produce a double infinity instead of a float one.

For ordinary prices the values change only in their last bits. Close-to-close moves there are large compared with float spacing, so existing charts look identical. Only high-priced, low-volatility series change visibly, and for those the new values are the correct ones.

A test should pin down the two-bar case above. Under the current arithmetic, the bar-1 DIF comes out as exactly 0. With the fix it should be within a small tolerance of 0.000935, with DEA and MACD following from it through the 2/(DEADay+1) weight. A second test should feed a long series of a constant large price. It should check that DIF stays at or extremely near zero instead of wandering in 1/256 steps. It should also check that every list has one entry per bar and that bar 0 is exactly zero in all three.

@@ -17,10 +17,21 @@
     public MACDEntity(List<KLineBean> datas, int fastDay, int slowDay, int DEADay) {
         List<Float> DEA = new ArrayList<>();
 
-        float CalculateEMAFast = 0;
-        float CalculateEMASlow = 0;
-        float DIF = 0;
-        float dea = 0;
+        // The running values are kept in double. Both averages sit near the price level, and in
+        // float their difference could only move in steps of the float spacing at that level
+        // (1/256 for prices between 32768 and 65536), which swamps a small DIF and everything
+        // derived from it. Only the finished per-bar values are narrowed to float.
+        double CalculateEMAFast = 0;
+        double CalculateEMASlow = 0;
+        double DIF = 0;
+        double dea = 0;
+        // smoothing weights 2/(n+1) for the new value and (n−1)/(n+1) for the previous one
+        double fastWeight = 2.0 / (fastDay + 1);
+        double fastKeep = (fastDay - 1) / (double) (fastDay + 1);
+        double slowWeight = 2.0 / (slowDay + 1);
+        double slowKeep = (slowDay - 1) / (double) (slowDay + 1);
+        double deaWeight = 2.0 / (DEADay + 1);
+        double deaKeep = (DEADay - 1) / (double) (DEADay + 1);
         List<Float> DIFList = new ArrayList<>();
         List<Float> MACDList = new ArrayList<>();
 
@@ -28,7 +39,7 @@
 
             for (int i = 0; i < datas.size(); i++) {
                 KLineBean stock = datas.get(i);
-                float closePrice = stock.close;
+                double closePrice = stock.close;
                 // Both averages start at the first close, so DIF is 0 on bar 0. After that, each
                 // step weights the new close by 2/(n+1) and the previous average by (n−1)/(n+1);
                 // with fastDay 12 that is 2/13 and 11/13.
@@ -36,18 +47,19 @@
                     CalculateEMAFast = closePrice;
                     CalculateEMASlow = closePrice;
                 } else {
-                    CalculateEMAFast = closePrice * 2 / (fastDay + 1) + CalculateEMAFast * (fastDay - 1) / (fastDay + 1);
-                    CalculateEMASlow = closePrice * 2 / (slowDay + 1) + CalculateEMASlow * (slowDay - 1) / (slowDay + 1);
+                    CalculateEMAFast = closePrice * fastWeight + CalculateEMAFast * fastKeep;
+                    CalculateEMASlow = closePrice * slowWeight + CalculateEMASlow * slowKeep;
                 }
                 DIF = CalculateEMAFast - CalculateEMASlow;
                 // the DEA starts from 0 and is smoothed over DEADay periods
-                dea = DIF * 2 / (DEADay + 1) + dea * (DEADay - 1) / (DEADay + 1);
+                dea = DIF * deaWeight + dea * deaKeep;
                 // The histogram is doubled, so DIF 0.5 and DEA 0.3 give 0.4.
-                float macd = (DIF - dea) * 2;
+                double macd = (DIF - dea) * 2;
 
-                DEA.add(dea);
-                DIFList.add(DIF);
-                MACDList.add(macd);
+                // narrowed only here, after the subtraction has been done at full precision
+                DEA.add((float) dea);
+                DIFList.add((float) DIF);
+                MACDList.add((float) macd);
             }
 
             for (int i = 0; i < DEA.size(); i++) {
